The channel_frozen event fires on every stream start, even when no freeze happened. The first start reports a huge load_time measured from zero, and later starts re-report an old freeze window. A frozen event should be sent once per real freeze, and only for the channel on which it happened.

Today onStart stamps freezeEndTime and calls reportFrozen every time. reportFrozen checks only that currentChannel is set. It then reports ceil((freezeEndTime - freezeStartTime) / 1000) as load_time. freezeStartTime is set only in onPlaying and is never cleared. onStart also fires when a stream first starts, so on the first start freezeStartTime is still 0. The event then carries a load_time of roughly 1.7 billion seconds, because it is measured from the epoch.

A second problem appears after the first freeze is reported. The stale freezeStartTime stays in place, so every later onStart reports the same window again, and that window keeps growing. This also happens across channel switches. A freeze that opened on the previous channel is closed by the new channel's start and credited to the new channel's name.

The simplest fix uses freezeStartTime itself as the "window open" marker, with 0 meaning closed, since that is already its initial value. reportFrozen returns early when no window is open, and resets freezeStartTime to 0 after it sends the event, so each freeze is reported once. play clears the window when it actually restarts playback, next to where it resets playState to 1. I prefer this to adding a separate boolean flag, because the timestamp already carries the information. I also prefer it to resetting in onStart, because the early return belongs with the reporting. The same-channel early return in play stays as it is, so a freeze on a stream that keeps playing still gets reported when that stream recovers.

Two examples show the difference. First, a fresh channel reaches onStart without any onPlaying. Before the fix it reports a load_time near 1.7e9; after the fix nothing is sent. Second, onPlaying runs at T and onStart at T+1200. Both versions report "2.0". If another onStart then follows with no new freeze, the old code reports the window again and the new code stays silent. Tests should cover the cases of no freeze, a single freeze reported once, and a freeze that is open during a channel switch and is not reported for the new channel.

@@ -160,12 +160,19 @@
         if (currentChannel == null) {
             return;
         }
+        // A freezeStartTime of 0 means no freeze window is open, for example on the first start of
+        // a stream, so there is nothing to report.
+        if (this.freezeStartTime == 0) {
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("frozen_channel", currentChannel.getName());
         hashMap.put("frozen_link", HelperAgent.getCurrentUrl());
         // Math.ceil returns a double, so 1200 ms is sent as "2.0".
         hashMap.put("load_time", String.valueOf(Math.ceil((this.freezeEndTime - this.freezeStartTime) / 1000.0f)));
         Analytics2.track("channel_frozen", hashMap);
+        // Closes the window so the same freeze is not reported again by a later onStart.
+        this.freezeStartTime = 0L;
     }
 
     /**
@@ -254,6 +261,8 @@
             }
         }
         this.playState = 1;
+        // A freeze opened on the previous stream must not be closed and reported by this one.
+        this.freezeStartTime = 0L;
         this.shiftOffset = offset;
         currentChannel = channel;
         // The view hears of a state change only when the channel differs or silentSwitch is set.
